When contacts are read from the phone book, `ContactEntry.fromCode` only recognises the home, mobile, work and other phone types. Every other platform type becomes "other". A home fax, a work fax, a work mobile or a company main number therefore loses its obvious home, work or mobile meaning. When such a contact is written back, it is stored as an "other" number. The conversion should place each of these platform types in the closest of our four types, and use "other" only for codes with no sensible match.

`fromCode` is the only place where a platform phone type code becomes one of our own contact types. Its switch names four codes: `Phone.TYPE_HOME`, `Phone.TYPE_MOBILE`, `Phone.TYPE_WORK` and `Phone.TYPE_OTHER`. Everything else falls to the default, which also returns `ContactType.other`. The comment above the switch says this directly: unknown codes, including 4 to 6, map to other and come back as 7 through `toCode`. The platform defines many more phone types than those four. Several of them plainly belong to home, work or mobile.

This matters because both contact readers pass the raw `Phone.TYPE` column through `fromCode`. The resulting entries are later written back as `toCode(entry.getType())`. A work fax, code 4, is read as other and saved again as code 7. The phone book then shows the number under a different heading than the user chose. The fax or work part is lost completely, not just simplified.

`ContactType` is defined elsewhere and has only the four values. Adding new values there is not a change to this class alone. It would also ripple into `toCode` callers and into whatever the JavaScript side does with the type name, since `entry.getType()` is appended into generated script. So the fix stays inside `fromCode`: extra case labels that fall through into the existing home, mobile and work branches. The default branch stays in place for everything that does not fit.

For the grouping, `Phone.TYPE_FAX_HOME` joins home. `Phone.TYPE_CAR`, `Phone.TYPE_MMS` and `Phone.TYPE_WORK_MOBILE` join mobile, since these are numbers on a handset. `Phone.TYPE_FAX_WORK`, `Phone.TYPE_WORK_PAGER`, `Phone.TYPE_COMPANY_MAIN` and `Phone.TYPE_ASSISTANT` join work. Work mobile could go either way. I put it under mobile because for a handset number the "mobile" distinction matters most. Codes with no clear home, work or mobile meaning stay on the default path, including custom (0), pager (6), callback, ISDN, main, other fax, radio, telex and TTY. All the new constants are compile-time ints on `Phone`, like the four already in the switch, and none share a value, so the switch stays valid.

Two examples show the change. `fromCode(4)`, a work fax, currently returns other, and `toCode` then gives 7. With the new labels it returns work, and `toCode` gives 3. `fromCode(5)`, a home fax, currently returns other, then 7. Afterwards it returns home, then 1. `fromCode(6)` returns other, then 7, in both versions. `fromCode(0)` and any code outside the platform range also still return other.

Nothing changes in `toCode`. Its comment says codes 1, 2, 3 and 7 are produced and 4 to 6 never are, and that remains true. The fax distinction is still not preserved on a round trip, because our type cannot express it. A work fax written back becomes a plain work number. That is a closer result than other, but still lossy, and the javadoc should say plainly which codes are folded where. The comment above the switch currently claims that 4 to 6 map to other, which becomes false. It has to say instead that folded codes return as their group's code and that the rest come back as 7.

Callers notice the difference as intended. The browser activities, reading from the contacts provider, will now get home, mobile or work for these numbers where they used to get other. The JavaScript they build will carry those type names. Calls that pass the four known codes behave as before. Constructors, getters and `equals` are untouched.

A test should run every code from 0 through the highest platform type through `fromCode`. It should pin the four direct mappings, each folded code to its group, and the default for 0, 6 and an out-of-range value such as 99. It should also check the round trips 4 to 3 and 5 to 1 through `toCode`.

@@ -63,19 +63,34 @@
 	/**
 	 * Convert int code to ContactType.
 	 * 
+	 * Platform phone types without a ContactType of their own are folded
+	 * into the closest one: home fax becomes home; car, MMS and work mobile
+	 * numbers become mobile; work fax, work pager, company main and
+	 * assistant numbers become work. Any other code becomes other.
+	 * 
 	 * @param code contact type code.
 	 */
 	public static ContactType fromCode(int code) {
 		ContactType type;
-		// Unknown codes, including 4 to 6, map to other, so they come back as 7 through toCode.
+		// Folded codes come back through toCode as the code of their group (4 gives work and
+		// then 3, 5 gives home and then 1). Codes outside every group, including 0 and 6, map
+		// to other, so they come back as 7 through toCode.
 		switch (code) {
 			case Phone.TYPE_HOME:
+			case Phone.TYPE_FAX_HOME:
 				type = ContactType.home;
 				break;
 			case Phone.TYPE_MOBILE:
+			case Phone.TYPE_CAR:
+			case Phone.TYPE_MMS:
+			case Phone.TYPE_WORK_MOBILE:
 				type = ContactType.mobile;
 				break;
 			case Phone.TYPE_WORK:
+			case Phone.TYPE_FAX_WORK:
+			case Phone.TYPE_WORK_PAGER:
+			case Phone.TYPE_COMPANY_MAIN:
+			case Phone.TYPE_ASSISTANT:
 				type = ContactType.work;
 				break;
 			case Phone.TYPE_OTHER:
